Simplify how the account metadata controller assembles its rows. The same decisions are made several times today. An account-number group without values is turned into null, although empty groups are already filtered out later. The header is built before anything checks whether it is needed, and that check tests three lists one by one. The text that identifies a group is put together separately for its divider, label and value rows. State each rule once, so that a section or row type can change without the copies drifting apart. Rows, order, ids and header visibility must stay exactly as they are.

The controller turns three pieces of state into a flat list of recycler models: a header, then account numbers, details and rewards. The result is right, but several rules behind it are written down more than once. My aim is to give each rule one home while the list that `createModels` returns stays the same for every combination of state.

The clearest duplication concerns empty groups. `accountNumberGroupModel` builds an `AccountMetaData.Group`, checks whether its `values` are empty and returns null if so. `toModels` then needs `listOfNotNull` to remove that null again. But `createMetaDataModels` already starts with a filter on `group.values.isNotEmpty()`, so an empty group would disappear there anyway. The null check, the nullable return type and `listOfNotNull` all do work that the filter does. I let the function always return a group and name it `accountNumberGroup`, because it returns a group and not a model.

The second repetition is in `toModels`. Each section has its own local variable and its own literal grouping index, then its own term in the header condition and its own term in the final concatenation. A fourth section would need consistent changes in all of those spots, and forgetting the header condition would be an easy mistake that only shows when the new section is the only one with rows. I put the three group lists in one list and flat-map over it with its index. The position in the list then supplies both the display order and the grouping index.

Tying the index to the position has a cost: reordering the sections would change their ids. Today the literals 0, 1 and 2 already follow the display order, so nothing changes now, but the comment has to state the new rule. The alternative is to keep explicit indexes in a list of pairs. That would allow reordering without new ids, but it keeps two orderings that someone has to maintain by hand. For three fixed sections I prefer the single list.

The header condition then becomes one question: are there any section rows? If there are none, `toModels` returns an empty list early, before the header model is created. At present the header is always constructed and then dropped when the condition fails. The early return also puts the comment about the missing loading flag next to the rule that it explains. I keep an explicit `RecyclerModel<*>` type argument on the list that holds the header, because the present `header` variable is declared with that element type and I do not want to depend on what `id` returns.

The third repetition is the id text. The grouping index and group index are joined into the same string for the divider, for the label and again as the prefix of every value id. I compute it once and hand it to a small function, `createGroupModels`, which builds the rows of a single group. `createMetaDataModels` is left with filtering, numbering and flattening. A local variable inside the lambda would also remove the repeated string, but the lambda would still mix numbering with row building, and its `group` parameter would still be an indexed wrapper that forces expressions like `group.value.values`. Destructuring the indexed value at the call solves that as well.

`createModels` has a smaller awkwardness of the same kind. It matches on `None` and `Some` only to return an empty list or to call `toModels` on the content, which is what Arrow's `fold` on `Option` expresses directly. With `fold` the two imports for the cases are no longer needed, while `Option` and `none` stay in use for the property declaration.

Take metadata with one labelled detail group of two values and no rewards, while `accountNumbers` is `Loading` and `routingNumber` is null. Under the present lines the account-number group is built, found empty and returned as null, so its section has no rows. The detail group yields a divider with id text "10", a label with "10" and values with "100" and "101". With the header that makes five models. Under the new lines the empty account-number group reaches the filter and is dropped there. The detail section sits at position 1 of the list, so the group id is again "10" and the values are again "100" and "101". The same five models come out in the same order.

Now take the same loading state with neither details nor rewards. The present lines construct the header, find all three lists empty, replace the header with null and concatenate nothing, which gives an empty list. The new lines find no section rows and return an empty list at once. If only a routing number is known, both versions give a header, then a divider and a label with "00" and one value with "000".

One edge case deserves care: numbering must happen after filtering. If the first of two detail groups has no values, the second one is numbered 0 today, because `withIndex` follows the filter. I keep that order, so the ids stay the same. For the account-number section the question hardly matters, since it never holds more than one group. A group without a label still gets its divider and its values, because the label remains an optional entry right after the divider.

Callers should notice nothing. `AccountDetailsFragment` constructs the controller and holds it in a property, and the functions I rename or add are all private. `createModels` keeps its signature. The ids matter most here, because a list controller of this type probably uses them to match rows between rebuilds, and a changed id would make an unchanged row look new.

A test should pin the sequence of models and their ids for a few states: no metadata, metadata with nothing to show, only a routing number, and all three sections filled. It should also include an empty group in front of a filled one, and a group without a label. Comparing each id with a model built from the same domain and text is enough to catch a shifted index. The case with nothing to show guards the header rule, which is now a single early return.

@@ -9,9 +9,7 @@
 package com.welnemex.android.account.presentation.details
 
 import android.content.Context
-import arrow.core.None
 import arrow.core.Option
-import arrow.core.Some
 import arrow.core.none
 import com.welnemex.android.account.R
 import com.welnemex.android.account.model.AccountMetaData
@@ -32,19 +30,26 @@
 
   override fun createModels(): List<RecyclerModel<*>> {
     // With no metadata, the list is empty, even if account or routing numbers are already known.
-    return when(val metaDataState = metaData) {
-      is None -> emptyList()
-      is Some -> metaDataState.value.toModels()
-    }
+    return metaData.fold({ emptyList() }, { it.toModels() })
   }
 
   private fun AccountMetaData.toModels(): List<RecyclerModel<*>> {
     // Account numbers come from this controller's own state, not from the metadata. They are
-    // wrapped as a one-group list so they share the group layout. Grouping indexes 0, 1 and 2 keep
-    // the ids of the three sections apart.
-    val accountNumberModels = createMetaDataModels(listOfNotNull(accountNumberGroupModel()), 0)
-    val detailModels = createMetaDataModels(details ?: emptyList(), 1)
-    val rewardModels = createMetaDataModels(rewards ?: emptyList(), 2)
+    // wrapped as a one-group list so they share the group layout. The position of a section in
+    // this list is its grouping index, which keeps the ids of the three sections apart.
+    val sections = listOf(
+      listOf(accountNumberGroup()),
+      details.orEmpty(),
+      rewards.orEmpty()
+    )
+    val sectionModels = sections
+      .withIndex()
+      .flatMap { (groupingIndex, groups) -> createMetaDataModels(groups, groupingIndex) }
+
+    // The header is added only when some section produced rows. While the numbers are loading,
+    // with no routing number and no details or rewards, no header is shown and so no loading flag
+    // is visible.
+    if(sectionModels.isEmpty()) return emptyList()
 
     val headerModel = AccountMetaDataHeaderRecyclerModel(
       labelRes = R.string.details,
@@ -53,20 +58,13 @@
       alertClicked = onMetaDataErrorClicked
     ).id(ID_METADATA_HEADER_DOMAIN, 1)
 
-    // The header is added only when some section produced rows. While the numbers are loading,
-    // with no routing number and no details or rewards, no header is shown and so no loading flag
-    // is visible.
-    val header: RecyclerModel<*>? = if(detailModels.isNotEmpty() or rewardModels.isNotEmpty() or accountNumberModels.isNotEmpty()) headerModel else null
-
-    return listOfNotNull(header) +
-      accountNumberModels +
-      detailModels +
-      rewardModels
+    return listOf<RecyclerModel<*>>(headerModel) + sectionModels
   }
 
-  private fun accountNumberGroupModel(): AccountMetaData.Group? {
+  private fun accountNumberGroup(): AccountMetaData.Group {
     // Only the Loaded state contributes the account number, and Loading and FailedToLoad leave it
-    // out. If the routing number is also null, the group is empty and null is returned.
+    // out. If the routing number is also null, the group has no values and createMetaDataModels
+    // drops it like any other empty group.
     val loaded = accountNumbers as? DisplayAccountNumber.Loaded
     val accountNumberValue = loaded?.let {
       AccountMetaData.Value.Text(
@@ -79,15 +77,13 @@
       AccountMetaData.Value.Text(context.getString(R.string.routing_number), null, it)
     }
 
-    val group = AccountMetaData.Group(
+    return AccountMetaData.Group(
       context.getString(R.string.account_numbers),
       listOfNotNull<AccountMetaData.Value>(
         accountNumberValue,
         routingNumberValue
       )
     )
-
-    return if(group.values.isNotEmpty()) group else null
   }
 
   /**
@@ -99,22 +95,22 @@
     groups
       .filter { group -> group.values.isNotEmpty() }
       .withIndex()
-      .flatMap { group ->
-        val dividerModels = listOfNotNull(
-          SingleViewEpoxyModel(R.layout.view_account_meta_data_divider).id(ID_METADATA_DIVIDER_DOMAIN, "$groupingIndex${group.index}"),
-          group.value.label?.let {
-            // A label row is emitted only for groups that have a label. It always follows the
-            // group's divider.
-            AccountMetaDataGroupLabelRecyclerModel(it).id(ID_METADATA_GROUP_LABEL_DOMAIN, "$groupingIndex${group.index}")
-          }
-        )
+      .flatMap { (groupIndex, group) -> createGroupModels(group, "$groupingIndex$groupIndex") }
 
-        val valueModels = group.value.values.mapIndexed { index, value ->
-          AccountDetailsMetaDataValueRecyclerModel(value, extraDetailsClickListener).id(ID_METADATA_VALUE_DOMAIN, "$groupingIndex${group.index}$index")
-        }
+  private fun createGroupModels(group: AccountMetaData.Group, groupId: String): List<RecyclerModel<*>> {
+    // A label row is emitted only for groups that have a label. It always follows the group's
+    // divider.
+    val dividerModels = listOfNotNull(
+      SingleViewEpoxyModel(R.layout.view_account_meta_data_divider).id(ID_METADATA_DIVIDER_DOMAIN, groupId),
+      group.label?.let { AccountMetaDataGroupLabelRecyclerModel(it).id(ID_METADATA_GROUP_LABEL_DOMAIN, groupId) }
+    )
 
-        dividerModels + valueModels
-      }
+    val valueModels = group.values.mapIndexed { index, value ->
+      AccountDetailsMetaDataValueRecyclerModel(value, extraDetailsClickListener).id(ID_METADATA_VALUE_DOMAIN, "$groupId$index")
+    }
+
+    return dividerModels + valueModels
+  }
 
   companion object {
     private const val ID_METADATA_HEADER_DOMAIN = "AccountMetaDataHeaderDomain"
